On the plan screen, the floating button unfolds two add buttons, one for alarms and one for schedules. Once unfolded, they stay there until the user taps the floating button again, even after one of them has been used or another tab has been selected. The user comes back to a page partly covered by buttons that have done their job. The menu should fold away by itself once an add has been started or a different tab is selected. If an alarm cannot be added because the watch is disconnected, the menu should stay open so the user can try again.

The only code that ever hides the two add buttons is the `fb_1` branch of `onViewClicked`. It checks whether `fbAlarm` and `fbSchedule` are both visible; if so it sets the rotation of `fb1` to 0 and both buttons to GONE, otherwise it rotates to 45 and shows both. The `fb_alarm` and `fb_schedule` branches start their add and leave the buttons as they are. `onTabSelected` only dresses up the selected tab. So the menu has one way to open and the same single way to close, and the user has to do the closing by hand.

The need follows from what the menu is for. It offers a choice, and once the choice is made it has nothing left to offer. `alarmAdd` and `scheduleAdd` probably take the user to an editing screen, and on return the unfolded buttons still sit over the list. Selecting another tab is a similar signal that the user has moved on.

Folding now has to happen from several places, and it always means three things together: the rotation and two visibilities. Repeating those three calls in each branch would invite a half-folded state, for instance buttons gone but the icon still turned to 45. I would rather have one small method that takes open or closed and sets all three, plus a question method holding the existing visibility test. The `fb_1` branch then becomes a plain toggle over the two. I keep the test on the views themselves instead of introducing a boolean field, because the buttons already hold the state and a separate flag could drift away from them when the view is built afresh.

The toggle must behave exactly as it does now. With both buttons visible, a tap on `fb1` gives rotation 0 and both GONE, before and after. With both hidden, it gives rotation 45 and both VISIBLE, before and after. If only one of them were visible, the present condition is false and the tap opens the menu fully; the same condition, moved into its own method, keeps that result.

What differs is the add path. Take an open menu, rotation 45, with the watch connected, and a tap on the alarm button. Today `alarmAdd` is called and the rotation stays 45 with both buttons still VISIBLE. With the change `alarmAdd` is called with the same intent, then the rotation goes to 0 and both buttons become GONE. I fold after the call and not before it, so the menu only closes once the add has really been handed over. With the watch disconnected, the branch shows the `watch_disconnect` toast and nothing else; I leave that side alone on purpose, since the user will probably reconnect and tap the same button again.

The schedule branch needs its own fold even though it calls `setCurrentItem(0)`. If the user is on the alarm page, that call changes the page, and the tab selection that follows would fold the menu anyway. If the schedule page is already current, no new selection happens and the menu would stay open. Folding explicitly covers both cases, and doing it twice is harmless because closing a closed menu sets the same values again.

For tab changes I put the fold in `onTabSelected`, not in a separate page listener. The tabs are titled from the pager, so a page change made in code should reach the same callback. I still want to confirm that by checking a programmatic switch with the menu open.

A test should unfold the menu and then pin down four outcomes: folded after a schedule add from either page, folded after an alarm add with the watch connected, still unfolded after an alarm attempt with the watch disconnected, and folded after selecting the other tab. Each should check the rotation of `fb1` as well as both visibilities. The plain toggle deserves one check in each direction too. `PlanFrag.newInstance()` keeps its signature, so the main activity and the existing test helpers create the screen just as before.

@@ -156,6 +156,8 @@
                 TextView tabOne = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.tab_item_text, null);
                 tabOne.setText(tab.getText());
                 tab.setCustomView(tabOne);
+                // The user has moved on to another page, so an unfolded add menu is folded again.
+                setAddMenuOpen(false);
             }
 
             @Override
@@ -196,23 +198,29 @@
     }
 
 
+    // The add menu counts as open only while both add buttons are visible
+    private boolean isAddMenuOpen() {
+        return fbAlarm.getVisibility() == View.VISIBLE && fbSchedule.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Unfolds or folds the add menu. Open shows both add buttons and rotates the floating button
+     * to 45 degrees; closed hides them and rotates it back to 0. Repeating a state is harmless.
+     */
+    private void setAddMenuOpen(boolean open) {
+        int visibility = open ? View.VISIBLE : View.GONE;
+        fb1.setRotation(open ? 45 : 0);
+        fbAlarm.setVisibility(visibility);
+        fbSchedule.setVisibility(visibility);
+    }
+
     @OnClick({R.id.fb_1, R.id.fb_alarm, R.id.fb_schedule})
     public void onViewClicked(View view) {
         Intent intent = new Intent();
         switch (view.getId()) {
             case R.id.fb_1:
-                // Toggles the menu: if both buttons are visible they are hidden and the button
-                // rotates back to 0; otherwise both are shown and it rotates to 45 degrees.
-                if (fbAlarm.getVisibility() == View.VISIBLE && fbSchedule.getVisibility() == View.VISIBLE) {
-                    fb1.setRotation(0);
-                    fbAlarm.setVisibility(View.GONE);
-                    fbSchedule.setVisibility(View.GONE);
-
-                } else {
-                    fb1.setRotation(45);
-                    fbAlarm.setVisibility(View.VISIBLE);
-                    fbSchedule.setVisibility(View.VISIBLE);
-                }
+                // Toggles the add menu.
+                setAddMenuOpen(!isAddMenuOpen());
                 break;
             case R.id.fb_alarm:
                 if (mSmartBle.isConnect()) {
@@ -220,6 +228,9 @@
                     final AlarmVpFrag alarmVpFrag = (AlarmVpFrag) childFragmentManager.findFragmentByTag(getFragmentTag(1));
                     intent.putExtra("type", "add");
                     alarmVpFrag.alarmAdd(intent);
+                    // Folds only once the add has started; with the watch disconnected the menu
+                    // stays open for another try.
+                    setAddMenuOpen(false);
                 } else {
                     Toast.makeText(getContext(), getResources().getString(R.string.watch_disconnect), Toast.LENGTH_SHORT).show();
                 }
@@ -231,6 +242,9 @@
                 intent.putExtra("addSchType", "add");
                 pvfn.scheduleAdd(intent);
                 planVp.setCurrentItem(0);
+                // No tab selection follows if the schedule page is already current, so the menu
+                // is folded here as well.
+                setAddMenuOpen(false);
                 break;
         }
     }
